When the framework recreates an article fragment, for example after a rotation or after the pager has dropped and restored it, the article always goes back to the initial page from its creation arguments. If it was created without the initial-page flag, it does not reposition at all. A page the reader was sent to later through processOnStart is forgotten. Recreating the fragment should bring the reader back to the page it was last asked to show. That page must still fit the article's page count, which can differ after recreation. A fragment that never showed a page should behave as it does now.

Today the fragment's state comes only from its arguments Bundle. onCreateView reads articleId, initialPageIdx and processOnInstantiateItem from getArguments() every time the view is built. onStart clears processOnInstantiateItem and calls processOnStart(initialPageIdx) when the flag is set. processOnStart renders the page, moves to it and calls runAutoPlay(false), but it keeps no record of the page. The pager adapter calls processOnStart with its own page index on fragments it already holds. So the fragment is regularly told to show pages other than the one in its arguments, and that information lives only in the scroll view.

This causes the gap. When the view is rebuilt, onCreateView overwrites initialPageIdx with the argument value. Take a five-page article created with initialPageIdx 0 and the flag true, later sent to page 3 through processOnStart(3). After a rotation it renders and scrolls to page 0. The same fragment created with the flag false and later sent to page 3 comes back with no repositioning at all. The existing comment in onStart even says that recreation "re-arms" the flag from the argument, which is exactly why the first case falls back to 0.

I want to remember the last index given to processOnStart and give it priority over the argument when the view is rebuilt. I keep it in a field, lastShownPageIdx, starting at -1 for "nothing shown yet". I write it in onSaveInstanceState under a private key constant, so it survives both cases. In the second, the fragment instance stays in memory and only its view is torn down, so the field is still set. In the first, the framework rebuilds the fragment from saved state, so only the Bundle has it. In onCreateView I therefore start from the field and let savedInstanceState override it when present, using getInt with the field as the default. A missing key leaves things as they are.

I considered writing the page back into the arguments Bundle instead, since the class comment already explains that arguments survive recreation. I prefer to leave the arguments as the immutable creation request. The adapter builds them through newInstance from its own position and flag, and mixing runtime position into them would blur what "initial" means. Saved instance state is the standard place for state that changes during the fragment's life.

ArticleScrollview probably tracks its own scroll position as the reader swipes within the article. This class only calls renderPage, movetoPage and runAutoPlay on it, so I record the page the fragment was asked to show, not every page the reader scrolls past. That is still a clear improvement over always falling back to the argument, and it needs nothing new from the scroll view.

When a remembered page exists, I set initialPageIdx to it and set processOnInstantiateItem to true, so the existing onStart path renders and scrolls there once. That reuses the current logic, including runAutoPlay(false). The remembered page must be clamped, though. The page list comes from Util.getCorrectPages(article), which probably depends on the current layout, so the count can change across a rotation. I clamp with Math.min against thepages.size() - 1 and skip the restore when the list is empty, so a negative index never appears. For example, a page 4 saved under five pages, restored where only three pages come back, gives min(4, 2) = 2. A page 3 restored into five pages stays 3. I also set lastShownPageIdx to the clamped value right away, so a save that happens before onStart still carries the right page.

A fragment that has never shown a page has lastShownPageIdx at -1 and no key in its saved state. The restore block is skipped, and initialPageIdx and the flag come from the arguments exactly as today. newInstance, the public articleScrollview field and the processOnStart(int) signature stay the same, so the activity reading af.articleScrollview and the adapter calling processOnStart(initialPageIdx) and newInstance are unaffected.

Several comments now need to change. The class header gains a sentence about the remembered page. The onStart comment has to say that recreation arms the flag either from the argument or from a previously shown page. The processOnStart comment should note that it records the index.

A test should cover three cases. The first creates the fragment with the flag false, calls processOnStart(3), recreates it, and expects the scroll view to be at page 3. The second saves page 4 and recreates with fewer pages, expecting the last valid page. The third recreates a fragment that never showed a page and expects the argument-driven behaviour, including no repositioning when the flag is false.

@@ -2,7 +2,9 @@
  * Hosts one article's ArticleScrollview inside a fragment. The fragment is as wide as the screen
  * and as tall as the page count times the screen height. Arguments travel through the Bundle built
  * by newInstance and are read back in onCreateView. onStart can render and scroll to an initial
- * page once, which depends on onCreateView having created articleScrollview.
+ * page once, which depends on onCreateView having created articleScrollview. The last page passed to
+ * processOnStart is remembered, also in the saved instance state, so a recreated fragment returns to
+ * it instead of the initial page from the arguments.
  */
 package com.allalin.androidreader.core;
 
@@ -27,6 +29,10 @@
 	int articleId;
 	int initialPageIdx;
 	boolean processOnInstantiateItem;
+	// Last page passed to processOnStart, or -1 while no page has been shown yet.
+	int lastShownPageIdx = -1;
+
+	private static final String STATE_LAST_SHOWN_PAGE_IDX = "lastShownPageIdx";
 
     /**
      * Storing values in the arguments Bundle, not only in fields, lets them survive when the
@@ -54,6 +60,18 @@
         Article article = TwixlReaderAndroidActivity.articles.get(articleId);
         ArrayList<Page> thepages = Util.getCorrectPages(article);
         
+        // A page shown before the view was torn down wins over the initial page from the arguments.
+        // It is clamped because the page count can differ after recreation.
+        int restoredPageIdx = lastShownPageIdx;
+        if(savedInstanceState != null) {
+        	restoredPageIdx = savedInstanceState.getInt(STATE_LAST_SHOWN_PAGE_IDX, restoredPageIdx);
+        }
+        if(restoredPageIdx >= 0 && thepages.size() > 0) {
+        	initialPageIdx = Math.min(restoredPageIdx, thepages.size() - 1);
+        	lastShownPageIdx = initialPageIdx;
+        	processOnInstantiateItem = true;
+        }
+        
         // For example, 5 pages at a screen height of 1024 gives a container 5120 tall. The same
         // params are reused for the scroll view.
         android.widget.RelativeLayout.LayoutParams fullPageParams = new RelativeLayout.LayoutParams((int) ReaderApplication.width, (int) (thepages.size() * ReaderApplication.height));
@@ -71,7 +89,8 @@
     	
         if(processOnInstantiateItem) {
         	// Clearing the flag stops a later onStart from re-rendering. Because onCreateView
-        	// re-reads the argument, recreating the view re-arms it.
+        	// re-reads the argument, recreating the view re-arms it; it is also armed when a page
+        	// was shown before, with initialPageIdx pointing at that page.
         	processOnInstantiateItem = false;
         	processOnStart(initialPageIdx);
         }
@@ -79,9 +98,18 @@
     
     public void processOnStart(int pageIndx) {
     	// The page is rendered before scrolling to it, then runAutoPlay is called with false.
-    	// articleScrollview must already exist.
+    	// articleScrollview must already exist. The page is remembered for recreation.
     	articleScrollview.renderPage(pageIndx, null);
     	articleScrollview.movetoPage(pageIndx);
     	articleScrollview.runAutoPlay(false);
+    	lastShownPageIdx = pageIndx;
 	}
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if(lastShownPageIdx >= 0) {
+    		outState.putInt(STATE_LAST_SHOWN_PAGE_IDX, lastShownPageIdx);
+    	}
+    }
 }
